quickSort nests one call deeper for every element when the range is already sorted, or when all its values are equal. Each level removes only the pivot, so a long enough list of that kind overflows the stack instead of being sorted. Call depth should stay small whatever order the values arrive in.

The sorted result, the signature and the in-place behaviour must stay as they are. The helpers must still run exactly as many times for a given input as they do now, because they are part of the work around each sort.

quickSort takes the last element of the range as its pivot, moves everything smaller to the front, swaps the pivot to index i and then calls itself on low to i - 1 and on i + 1 to high. Both sides are ordinary nested calls, so the depth of the stack equals the depth of the partition tree. Nothing in the function limits how lopsided that tree gets.

Two simple kinds of input make it as lopsided as possible. If the range is already ascending with distinct values, every element before the pivot is smaller, i ends at high, and the left call gets everything except one element. If all values are equal, the strict comparison never succeeds, i stays at low, and the right call gets everything except one element. Either way a range of n elements leads to n nested calls, and a large enough n ends in a StackOverflowError. Since quickSort is public and takes any MutableList<Int>, its depth should not depend on the order of what it is given.

With [1, 2, 3, 4], 0, 3, the present code calls itself on (0,2), then (0,1), then (0,0), which is four calls deep for four elements. The empty right sides (2,1), (3,2) and (4,3) are base cases as well. Together with (0,0) that makes four rounds of the three helper calls.

The fix I prefer is to use a nested call only for the shorter side and to go on with the longer side in a loop inside the same call. After the pivot is placed, the two sides share at most n - 1 elements, so the shorter one has at most half of them. Each nested level therefore at least halves the range. A thousand elements need at most ten levels, where sorted input needs a thousand today.

For [1, 2, 3, 4] the new code places 4 at index 3 and finds three elements on the left and none on the right. It calls itself on (4,3), which goes straight to the helpers, and then lowers hi to 2. The same happens with (3,2) and (2,1), until hi is 0 and the loop ends. The stack is never more than two calls deep, the list is still [1, 2, 3, 4], and the helpers run four times: once in each of the three nested calls and once at the end of the outer one.

That helper count needs care, because the base case here does real work. Today each split produces two calls, so the number of base cases is always the number of splits plus one. In the new form each split produces one nested call, and every call, the outer one included, reaches the helpers exactly once after its loop. That is again splits plus one. The splits are the same ones, because the pivot choice and the partition of any given range do not change; only the order in which the two sides are handled can differ. The helper calls must therefore sit after the loop, not in a branch inside it.

A different pivot, such as the middle element, is the other obvious idea. It would help sorted input, but it does nothing for a list of equal values, where the strict comparison still puts everything on one side. It would also change how the range splits and so how often the helpers run. Grouping equal values together has that second drawback too. Neither gives a firm limit on depth by itself, so I leave the pivot alone. The cost is that sorted and all-equal input still needs a quadratic number of comparisons; this work is about depth, not speed.

The edges come out the same. An empty list arrives as 0 to -1, skips the loop and runs the helpers once, and a single element does likewise. When both sides have the same length I take the left one as the nested call, which keeps the present left-then-right order in that case. For [3, 1, 2] the pivot 2 lands at index 1, (0,0) becomes the nested call and (2,2) is what the loop has left.

Several comments would otherwise become false. The header says quickSort recurses on both sides, and the worked example in the function says recursion runs on both (0,0) and (2,2). The remark about an empty array beside the call with values.size - 1 should also speak of skipping the loop, so that it matches the new shape.

A test should sort a long ascending list and a long list of one repeated value, long enough that a nested call per element would exhaust a normal stack, and compare the outcome with the standard library's sorted(). It should also cover an empty list, a single element, a descending list and a sub-range whose neighbours must stay untouched. The helpers are constructed inside the function, so counting their calls directly is probably awkward; the splits-plus-one argument is what I rely on there. Such long lists also run the helpers once per element, so the cost of those calls should be checked before settling on a length.

@@ -1,7 +1,8 @@
 /*
  * Sorts the UTF-8 bytes of a class name as a list of ints with an in-place Lomuto quicksort, and
- * calls helper objects around each sort. quickSort partitions around the last element and recurses
- * on both sides, and every base-case call creates and calls fresh helpers. sortBytesWithHelpers
+ * calls helper objects around each sort. quickSort partitions around the last element, recurses
+ * into the shorter side and loops on the longer one, which keeps the call depth logarithmic. Every
+ * quickSort call ends by creating and calling fresh helpers once. sortBytesWithHelpers
  * hands its bytes to QuickSortHelper, while quickSortClassNameBytes uses this class's own
  * quickSort.
  */
@@ -30,25 +31,36 @@
     fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
         // Sorts arr from low to high inclusive, in place. Example [3,1,2], 0, 2: the pivot is 2
         // and only 1 is smaller, so it swaps to index 0, giving [1,3,2] with i=1. The final swap
-        // gives [1,2,3], and recursion runs on (0,0) and (2,2).
-        if (low < high) {
-            val pivot = arr[high]
-            var i = low
-            for (j in low until high) {
+        // gives [1,2,3], then (0,0) is a recursive call and (2,2) is what the loop is left with.
+        //
+        // Only the shorter side of a split is a recursive call. It holds at most half of the
+        // range, so the depth stays logarithmic even if arr is already sorted or all equal.
+        var lo = low
+        var hi = high
+        while (lo < hi) {
+            val pivot = arr[hi]
+            var i = lo
+            for (j in lo until hi) {
                 if (arr[j] < pivot) {
                     swap(arr, i, j)
                     i++
                 }
             }
-            swap(arr, i, high)
-            quickSort(arr, low, i - 1)
-            quickSort(arr, i + 1, high)
-        } else {
-            // Base case: low >= high
-            WordSortHelper().mergeSortSplitWordsVariant()
-            BulletinHelper().reset()
-            DealtHelper().prepare()
+            swap(arr, i, hi)
+            // The pivot is now in its final place at i, so neither side includes it.
+            if (i - lo <= hi - i) {
+                quickSort(arr, lo, i - 1)
+                lo = i + 1
+            } else {
+                quickSort(arr, i + 1, hi)
+                hi = i - 1
+            }
         }
+        // Base case: lo >= hi. Every call gets here exactly once, so the helpers run once more
+        // than the number of splits, whichever side was the recursive call.
+        WordSortHelper().mergeSortSplitWordsVariant()
+        BulletinHelper().reset()
+        DealtHelper().prepare()
     }
 
     fun sortBytesWithHelpers() {
@@ -80,7 +92,8 @@
         // Sorts the UTF-8 bytes of the class name, or of a fallback text when it has none.
         val bytes = (SortBenchmark::class.java.canonicalName ?: "ACUMEN_LAYOUT_TECHNICIAN").toByteArray(Charsets.UTF_8)
         val values = bytes.map { it.toInt() }.toMutableList()
-        // high is size-1, so an empty array passes -1 and goes straight to the base case.
+        // high is size-1, so an empty array passes -1, skips the loop and goes straight to the
+        // base case.
         quickSort(values, 0, values.size - 1)
         BulletinHelper().start()
         WordSortHelper().apply {
